The clear-all button in the tab manager is all or nothing: once confirmed, every tab of the current mode, private or normal, is destroyed and dropped. The code that sets up the button should be able to spare some of those tabs, judged by their URL and mode, and to supply its own confirmation text, since the standard text cannot mention spared tabs. Spared tabs must keep their page and place in the list. Clearing normal tabs should still open a fresh one, unless every normal tab was spared. Existing setups must behave as they do today.

Today TabClearClickListener takes only a TabManagerFragment, and its confirmation handler picks tabs by one test, ex.isPrivate == isPrivate. Every fragment that passes the test is cleared, and the list is then pruned with FragmentKeyPredicate(isPrivate), which gets nothing but the same flag. A caller that wants to keep, say, a tab with a half-read page has no way to express that. The only choices are clearing the whole mode or not using this button at all.

The natural place for the choice is the constructor, because the listener owns both the loop and the removal and is created by the code that knows why it wants an exception. I add an optional rule that receives a tab's URL and the private flag and returns true to keep the tab. Its default keeps nothing. TabManagerFragment creates the listener with just itself as the argument, so that call must still compile and must still clear everything. I put the rule last so that a caller can pass it as a trailing lambda.

I pass the URL and the flag rather than the fragment itself. These are the two facts the handler already reads from each normal tab it clears, and handing out the fragment would invite a rule to touch the web view while the handler is about to destroy others. The URL has to be nullable, because the code reads it as ex.webView?.url and a tab can lack a web view. The rule decides what null means, and the default answers false for it as for anything else.

The rule is evaluated for all matching tabs before the loop begins, inside the same lock on the WebViewManager instance. Calling it inside the loop would also work for a well-behaved rule, but one that throws halfway would leave some web views destroyed and their fragments still in the list. Asking first means that an exception leaves every tab as it was. It also gives one fixed answer per tab, which the loop and the removal can share. The cost is that the rule runs under the lock while the list is being iterated, so it must be quick and must not open or close tabs. The constructor's documentation says so.

The removal has to respect the same answer. If I changed only the loop, a kept tab would survive with its web view intact and then vanish from the list, which is worse than clearing it properly. I keep FragmentKeyPredicate as the test for the mode and add the condition that the fragment is not among the kept ones. Writing the mode test out by hand would be possible too, but that class is probably used elsewhere and there is no reason to part from it. Calling test on it relies on it being a java.util.function.Predicate, which its use in removeIf strongly suggests.

The fresh normal tab needs some thought. The present code opens one whenever the mode is not private. Opening one only when no normal tab remains looks tidy, but the page the activity is displaying may be among those just destroyed, and I know of nothing here that would switch it to a kept tab. So I still open a tab whenever something was cleared. I skip it only when the rule kept every normal tab, because then nothing was destroyed. If there are no normal tabs at all, nothing is kept either, and a tab is opened as it is now.

Take a normal page with tabs A and B, and a rule that keeps A. Under the present lines both are cleared, the list loses both, and createNewTab(false, true) runs. Under the new lines kept holds A, only B is cleared, the list retains A, and createNewTab(false, true) still runs because clearedAny is true. If the rule keeps both, clearedAny stays false and keptAny is true, so no tab is opened. With the default rule, kept is empty and the outcome is the same as today.

The confirmation text matters as well. The dialog picks between dialog_cancel_would_home and dialog_cancel_text by whether currentTab is 0, and neither choice can take a caller's rule into account. I therefore accept an optional message that replaces this text, and fall back to the present choice when it is null. The title stays as it is. I don't derive a message from the rule, since the listener can't describe an arbitrary condition in the user's language.

Tests should pin the default first: one argument, all tabs of the mode gone, tabs of the other mode untouched, and a fresh tab for normal mode only. Then a partial rule on normal tabs should leave the kept fragment in the list with its web view alive, and a rule that keeps everything should open no tab. A throwing rule should leave the list unchanged. On the private page, a fresh tab must never open, whatever the rule answers.

@@ -1,9 +1,10 @@
 /*
  * Handles the clear-all button in the tab manager. After a one-second click guard it shows a
  * confirmation dialog. On confirmation it destroys the web view of every fragment in the same mode
- * as the current tab page, private or normal, saving the URLs of normal tabs through
- * saveClearedTab. The fragment list is read and pruned under a lock on the WebViewManager
- * instance, and then the tab list is refreshed and a delete-all button is updated.
+ * as the current tab page, private or normal, except the tabs that an optional rule keeps. The
+ * URLs of cleared normal tabs are saved through saveClearedTab. The fragment list is read and
+ * pruned under a lock on the WebViewManager instance, and then the tab list is refreshed and a
+ * delete-all button is updated.
  */
 package com.mivarex.browser.mutitabs
 
@@ -18,7 +19,19 @@
 import app.tabs.TabManagerFragment
 import common.util.BrowserUtils
 
-class TabClearClickListener internal constructor(private val fragment: TabManagerFragment) : View.OnClickListener {
+/**
+ * @param fragment the tab manager whose current page decides which mode is cleared
+ * @param confirmMessage text for the confirmation dialog, or null for the standard text
+ * @param keepTab returns true for a tab that must survive the clearing. It gets the tab's url,
+ * which is null when the tab has no web view or no page, and whether the tab is private. It runs
+ * under the WebViewManager lock, so it must be quick and must not open or close tabs. By default
+ * no tab is kept.
+ */
+class TabClearClickListener internal constructor(
+    private val fragment: TabManagerFragment,
+    private val confirmMessage: String? = null,
+    private val keepTab: (url: String?, isPrivate: Boolean) -> Boolean = { _, _ -> false }
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         // Prevent double-clicking on the clear button
@@ -33,7 +46,8 @@
         DialogUtils.showStyledDialog(
             fragment.requireContext(),
             fragment.getString(R.string.dialog_title_close_browser),
-            fragment.getString(if (fragment.currentTab == 0) R.string.dialog_cancel_would_home else R.string.dialog_cancel_text),
+            confirmMessage
+                ?: fragment.getString(if (fragment.currentTab == 0) R.string.dialog_cancel_would_home else R.string.dialog_cancel_text),
             fragment.getString(R.string.dialog_title_close_browser),
             null,
             R.drawable.ic_baseline_delete_forever_24,
@@ -44,9 +58,16 @@
                 // The private page clears only private fragments, and any other page clears only
                 // normal ones.
                 val isPrivate = fragment.currentTab == fragment.privateTabIndex
-                synchronized(WebViewManager.getInstance()) {
+                var clearedAny = false
+                val keptAny = synchronized(WebViewManager.getInstance()) {
+                    // The rule is asked about every tab before any web view is destroyed, so a
+                    // rule that throws leaves all tabs in place.
+                    val kept = WebViewManager.getInstance().getFragments().filter {
+                        it.isPrivate == isPrivate && keepTab(it.webView?.url, isPrivate)
+                    }
                     for (ex in WebViewManager.getInstance().getFragments()) {
-                        if (ex.isPrivate == isPrivate) {
+                        if (ex.isPrivate == isPrivate && ex !in kept) {
+                            clearedAny = true
                             if (!ex.isPrivate) {
                                 // The url is read before the web view is destroyed below
                                 val url = ex.webView?.url
@@ -59,14 +80,17 @@
 
                     // Removal waits until the loop ends, so the list is not changed while being
                     // iterated; the predicate gets the same private flag that chose which web
-                    // views to destroy.
-                    WebViewManager.getInstance().getFragments().removeIf(FragmentKeyPredicate(isPrivate))
+                    // views to destroy, and the kept tabs stay in the list.
+                    val sameMode = FragmentKeyPredicate(isPrivate)
+                    WebViewManager.getInstance().getFragments().removeIf { sameMode.test(it) && it !in kept }
+                    kept.isNotEmpty()
                 }
 
-                // Create a new normal browser tab
-                if (!isPrivate) {
+                // Create a new normal browser tab, unless the rule kept every normal tab
+                if (!isPrivate && (clearedAny || !keptAny)) {
                     // Clearing normal tabs opens a fresh normal tab, while clearing private tabs
-                    // opens no replacement.
+                    // opens no replacement. The fresh tab is opened even when some tabs were kept,
+                    // because the page on display may be among the cleared ones.
                     activity.createNewTab(false, true)
                 }
 
